When someone swipes through business cards and the system then rebuilds the screen, for example after a configuration change or after reclaiming memory, the pager can jump back to the card that was first tapped, and the swipe hint is armed again as if this were a new visit. The rebuilt screen should return to the card last in view, show its position instead of the swipe hint, and set the save and share buttons for that card. If that card has gone from the list, fall back to the opened card. Single-card screens and fresh openings stay as they are.

The pager is filled in loadAndSortCards: it builds a new RolodexPagerAdapter from cardIds, sets it on viewPager, and then jumps to the card that was tapped. That card comes from the launch intent, which does not change when the activity is recreated. onCreate receives savedInstanceState but only hands it to super, so nothing in this class remembers how far the user has swiped. The jump therefore treats a rebuild exactly like a first opening.

The view pager probably restores its own page number, but that does not settle the matter. When the card list arrives only after the pager's state is back, which is likely whenever it has to be loaded from the data source, the jump runs last and overrides the restored page. A page number is also a weak thing to remember here. The list is either taken from the intent or loaded and possibly sorted, and after the process has been killed the rebuilt list may have another order or length. The card id is the stable identity, and cardIds already holds it in page order.

So I save the id of the current page in onSaveInstanceState, read it back in onCreate before initViews runs, and let loadAndSortCards look it up with cardIds.indexOf once the adapter is set. Rewriting the intent extras on each page change would be the other obvious route, but it blurs what the launcher asked for with where the user went, and it loses the opened card as a fallback. With a separate restoredCardId, the existing jump stays untouched and simply comes second.

Take five cards A to E, opened at A and swiped to C, index 2. Today a rebuild that loads the list afresh runs the jump for A, and the user is on the first card again, with NOTEFLAG set to true. With the saved id, indexOf returns 2, the pager goes to C, and the hint reads "3/5". If C has been deleted in the meantime and the list is A, B, D, E, indexOf returns -1, the early return is not taken, and the usual jump opens A.

The swipe hint needs a decision as well. onCreate sets NOTEFLAG to true unconditionally, so every rebuild would offer the hint again. I make the flag depend on restoredCardId being null: a fresh opening still stores true, and a rebuild with a remembered card stores false. This also makes the explicit updateNoteHint call safe. setCurrentItem may or may not report a page selection, depending on whether the pager is already on that index, so the hint has to be refreshed by hand; with the flag off, refreshing it twice shows the same position text. updateActionButtons is called for the restored index for the same reason.

Two states need care when saving. If the screen is torn down a second time before the list has arrived, cardIds is still null, so I write restoredCardId back out rather than lose the place. The same branch covers an empty list. In single mode there is only one page and no position to remember, so nothing is saved, restoredCardId stays null on the next creation, and the flag is stored as true just as now.

Callers notice nothing at launch. Search and the rolodex main screen open with start, the rolodex tab uses startWithList, and chat messages use startWithCardId; all of them begin with no saved state, so restoredCardId is null and the lookup is skipped. What still has to be checked is how the pager adapter's fragment cache behaves after a rebuild, since the action buttons probably depend on it; that question exists today regardless of which page is shown.

A test should open a list of several cards, move to the third, recreate the activity from its saved state and check the current item and the "3/5" text. It should repeat this with the third card removed, expecting the opened card, and with a second recreation before the list is delivered. One more case should confirm that a first opening still shows the swipe hint.

@@ -4,7 +4,8 @@
  * JSON, startWithList also passes a list and KEEPLIST to keep its order, and startWithCardId opens
  * a single page by card id. Otherwise the card list is either taken from the intent or loaded from
  * the data source, then sorted by pinyin name or newest date according to a preference. The list's
- * card ids become the pager pages, and the pager jumps to the card that was opened. Page changes
+ * card ids become the pager pages, and the pager jumps to the card that was opened, or to the card
+ * last on screen when the activity is rebuilt from saved state. Page changes
  * refresh an "n/total" hint and turn save and share on or off by whether the card has phone or
  * email items. Clicks and activity results are passed on to the current page's cached fragment.
  */
@@ -56,6 +57,10 @@
  */
 public class RolodexInfoActivity extends SwipeBackActivity {
 
+    private static final String STATE_CARD_ID = "CURRENTCARDID";
+
+    // Id of the card that was on screen before the activity was rebuilt; null on a fresh opening.
+    private String restoredCardId;
     private ViewPager viewPager;
     private TextView notesView;
     private RolodexPagerAdapter pagerAdapter;
@@ -194,7 +199,8 @@
     }
 
     /**
-     * NOTEFLAG is set true in onCreate, so the swipe hint shows once per opening, and only when
+     * NOTEFLAG is set true in onCreate, except when a saved card is restored, so the swipe hint
+     * shows once per opening, and only when
      * there is more than one card. Later calls show the 1-based position instead, e.g. index 2 of
      * 5 cards gives "3/5".
      */
@@ -275,6 +281,16 @@
         }
         pagerAdapter = new RolodexPagerAdapter(getSupportFragmentManager(), cardIds);
         viewPager.setAdapter(pagerAdapter);
+        // A rebuilt screen returns to the card last on it. If that card is no longer in the list,
+        // the jumps below go to the opened card as usual. The pager may already be on this page,
+        // so the hint is refreshed by hand.
+        int restoredIndex = restoredCardId == null ? -1 : cardIds.indexOf(restoredCardId);
+        if (restoredIndex >= 0) {
+            viewPager.setCurrentItem(restoredIndex);
+            updateActionButtons(restoredIndex);
+            updateNoteHint();
+            return;
+        }
         // Jumps to the card that was tapped. For index 0 the pager is already on that page, so
         // setCurrentItem does not fire onPageSelected, and the hint is refreshed by hand.
         if (rolodexInfo != null) {
@@ -384,12 +400,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rolodexinfo);
+        if (savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
         // Sets the flag before initViews so the first hint shown in this opening can be the swipe
-        // hint.
-        PrefsHelper.getInstance().putBoolean2("NOTEFLAG", true);
+        // hint. Returning to a saved card is not a new opening, so the hint is not offered again.
+        PrefsHelper.getInstance().putBoolean2("NOTEFLAG", restoredCardId == null);
         initBackButton();
         initViews();
         DotClickReporter.report(EventIds.ROLODEX_INFO_OPEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single mode has only one page, so there is no place to remember.
+        if (isSingle) {
+            return;
+        }
+        if (cardIds != null && cardIds.size() > viewPager.getCurrentItem()) {
+            outState.putString(STATE_CARD_ID, cardIds.get(viewPager.getCurrentItem()));
+        } else if (restoredCardId != null) {
+            // The list has not arrived yet, so the earlier place is carried over.
+            outState.putString(STATE_CARD_ID, restoredCardId);
+        }
     }
 
     @Override
